The ready-made withdraw detail variants only show statuses the app already knows, such as AUDIT_REQUIRED. Nothing shows how the screen looks when a withdraw carries a status the app does not recognise, so a blank label or a broken layout in that error case is easy to miss. Please cover this case for both on-chain and local withdraws, leaving the existing variants as they are.

Each variant in WithdrawDetailComposables hands a literal status string to a builder and draws the resulting item with WithdrawDetailContent. The string is plain text, so the compiler does not restrict it to a fixed set. The audit variants, for example, pass "AUDIT_REQUIRED" to createOnChainPreview and to createLocalPreview. That is a status the screen is expected to know. What is missing is the failure side: a withdraw whose status has no matching label, colour or step. The status probably comes from the server in real use, so a value that this version of the app does not know is a realistic case, and its rendering should be something we can look at.

I add one variant per withdraw kind, unknownStatusItemLambda for on-chain and unknownStatusCardLambda for local. One variant would not be enough, because the two kinds have separate builders and WithdrawDetailContent may well lay them out differently. Both new lambdas follow the shape of the audit variants: they build the item, draw it, and pass an empty click handler. The names keep the existing Item and Card suffixes, so it stays clear which kind each one belongs to.

The status text goes into a private constant, UNKNOWN_STATUS, with the value "UNRECOGNISED". The known statuses are written inline, and I leave them so. This one is different because it is deliberately invalid, and a bare literal could be mistaken for a real status or a typo. With one constant, both kinds also exercise the same value, and there is a single place to change if a real status ever takes that name. I do not add a check that rejects unknown strings here, because that would hide the very rendering these variants are meant to expose.

With "AUDIT_REQUIRED", auditRequiredItemLambda and auditRequiredCardLambda build and draw exactly what they do today. With "UNRECOGNISED", there is currently no on-chain or local lambda to compose. Afterwards, unknownStatusItemLambda passes that string to createOnChainPreview and unknownStatusCardLambda passes it to createLocalPreview, and each result goes to WithdrawDetailContent. The additions do not touch any existing property, so code that composes the present variants is unaffected.

One point still has to be checked: the builders take a String and probably store it as given, but if either one converts it strictly, the new variant would throw when it is composed. That would be a useful finding in itself, and the fix would belong in the builder or the status mapping, not in these lambdas. A test should compose both new lambdas and pin down that neither throws and that the screen shows a readable fallback for the status. It should cover the two kinds separately, so that a fallback present in only one of them does not pass unnoticed.

@@ -13,6 +13,12 @@
  * Composable lambdas used by the withdraw detail content.
  */
 internal object WithdrawDetailComposables {
+
+    /**
+     * Deliberately not a real withdraw status. It stands for a value the app does not recognise,
+     * so it must never be changed to one that the detail content handles by name.
+     */
+    private const val UNKNOWN_STATUS = "UNRECOGNISED"
 
     // ── On-chain variants ─────────────────────────────────────────────────────
 
@@ -44,6 +50,15 @@
         WithdrawDetailContent(item = item, onClick = {})
     }
 
+    /**
+     * Error case: an on-chain withdraw whose status the app does not recognise. Use it to check
+     * that the content falls back to something readable.
+     */
+    val unknownStatusItemLambda: @Composable () -> Unit = {
+        val item = createOnChainPreview(UNKNOWN_STATUS)
+        WithdrawDetailContent(item = item, onClick = {})
+    }
+
     // ── Local-withdraw variants ───────────────────────────────────────────────
 
     val createdCardLambda: @Composable () -> Unit = {
@@ -69,6 +84,15 @@
         WithdrawDetailContent(item = item, onClick = {})
     }
 
+    /**
+     * Error case: a local withdraw whose status the app does not recognise. Kept apart from the
+     * on-chain one because each withdraw kind has its own builder.
+     */
+    val unknownStatusCardLambda: @Composable () -> Unit = {
+        val item = createLocalPreview(UNKNOWN_STATUS)
+        WithdrawDetailContent(item = item, onClick = {})
+    }
+
     // ── Empty ─────────────────────────────────────────────────────────────────
 
     val emptyContentLambda: @Composable () -> Unit = {}
